The twelve fields of the track card are parceled strictly by position. The order is spelled out twice, once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together. If a field is added, dropped or moved on only one side, it still compiles and runs, and every later value lands in the wrong field. For example, a chat card could show its content as its subtitle.

The order should be stated in exactly one place, and both sides should follow it. The bytes on the parcel must stay exactly as they are today.

Today the class carries twelve public String fields. writeToParcel calls dest.writeString twelve times in a fixed sequence: title, price, desc, img_url, item_url, msg_type, star, url, time, subTitle, content, web_url. The protected constructor mirrors that with twelve in.readString calls in the same sequence. Parcel strings carry no names, so the only thing connecting a written value to a read value is its position. The comment above the constructor already admits this. Inserting a field on one side only shifts every later value, so subTitle would then receive content.

The root cause is that the order is data, but it is written as code twice. Every field so far has to be typed into both methods. web_url is the last one, and its comment has to reassure the reader that it sits twelfth "on both sides". The card is filled in several places in the program: recommendation adapters set title, desc, msg_type, star, price and url, and a detail adapter sets img_url and web_url. So this class is likely to keep growing, and each time the two lists must be kept in step by eye.

A concrete case shows the risk. Take a card with subTitle "Review" and content "Customer left a comment". A system-message view later shows trackBean.subTitle as its title and trackBean.content as its body. Under the present lines, that round trip works. Now suppose a maintainer adds a thirteenth field and writes it right after subTitle in writeToParcel, but appends its read at the end of the constructor. The reader then gets the new field's value in content, "Customer left a comment" in web_url, and the bean's web_url in the new field. Nothing throws and nothing logs. The view simply shows the wrong text.

My plan is to state the order once, in a private static String array of keys that match the field names. Both parcel directions loop over that array. writeToParcel writes get(key) for each key in turn. The constructor calls set(key, in.readString()) for each key in turn. get and set are two small private switches. Each one maps a key to the field of the same name, so the pairing between name and field is checked case by case rather than by counting lines. The order lives only in the array.

I considered reflection with getClass().getField(key). It would drop the switches, but it is slower on a path that runs for every card sent through an Intent or Bundle. It also turns a misspelt field into a runtime lookup failure with no help from the compiler. I also considered switching the payload to a Bundle or a single writeStringArray. Either would put a length or a map on the wire. That changes the parcel layout, which I want to keep exactly as it is. The loop issues the same twelve writeString calls in the same sequence as today, so the bytes are identical. A parcel produced by the current code reads back correctly with the new constructor, and the reverse holds too.

Null fields need a moment's thought. The adapters only set some fields, so many values are null. writeString(null) and readString() already handle null symmetrically. The loop passes the field value straight through, so a null goes out and comes back as null, just as now. With the example above, a bean with only title "A", msg_type "sommelier" and price "¥10/hr" set writes A, ¥10/hr, null, null, null, sommelier, then six nulls. It reads back with those same three fields set and the rest null, under both the present and the new lines.

The switches have a default branch that throws IllegalArgumentException with the key in the message. It is reachable only if a key is added to the array without a matching case. That is a programming mistake, and it then fails loudly on the first parcel instead of silently shifting data. The reverse mistake is adding a field and a case but forgetting the array entry. The field is then simply not parceled. That is still a gap, but it affects one field, not every field after it. The comment on the array says new keys go at the end, which keeps earlier positions stable.

Calling the private set from the constructor is safe. The fields have no initialisers, and set only assigns. String switches need Java 7 or later, which the build very probably already targets. I write each case on one line so the two tables stay easy to compare with each other and with the array.

Some comments change with the code. The file header says the order is fixed, and it now also says where that order is defined. The constructor comment about shifting values describes the hazard this work removes, so it now says the constructor reads in the order of the key table, the same order writeToParcel uses. The web_url comment stays true, because web_url is still the twelfth and last key. The field names, the public no-argument constructor and CREATOR keep their names and behaviour. So the adapters that assign fields directly and the chat fragment that takes a TrackBean are unaffected.

A test should pin two things down. First, a round trip: fill all twelve fields with distinct values, leave a few null in a second bean, write each to a Parcel, reset the data position, read back through CREATOR and compare every field. Second, the layout: write twelve known strings by hand into a Parcel in the documented order and read them with CREATOR, so any future reordering of the key table fails the test immediately. A third check could loop over a freshly parceled bean and confirm that no key reaches the default branch.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable holder for a track card with twelve string fields. writeToParcel writes them and
- * the Parcel constructor reads them in one fixed order, and CREATOR exposes that constructor to
- * Android.
+ * the Parcel constructor reads them in one fixed order, which is spelled out only once in KEYS,
+ * and CREATOR exposes that constructor to Android.
  */
 package com.biz.app.im.entity;
 
@@ -40,6 +40,16 @@
      */
     public String web_url;
 
+    /**
+     * The card's keys in parcel order, matching the field names. writeToParcel and the Parcel
+     * constructor both walk this table, so the two sides cannot drift apart. New keys go at the
+     * end only, so that earlier positions stay where they are.
+     */
+    private static final String[] KEYS = {
+            "title", "price", "desc", "img_url", "item_url", "msg_type",
+            "star", "url", "time", "subTitle", "content", "web_url"
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,40 +57,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.price);
-        dest.writeString(this.desc);
-        dest.writeString(this.img_url);
-        dest.writeString(this.item_url);
-        dest.writeString(this.msg_type);
-        dest.writeString(this.star);
-        dest.writeString(this.url);
-        dest.writeString(this.time);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.content);
-        dest.writeString(this.web_url);
+        for (String key : KEYS) {
+            dest.writeString(get(key));
+        }
     }
 
     public TrackBean() {
     }
 
     /**
-     * Reads by position, so inserting a field on one side only shifts every later value. For
-     * example, subTitle would then receive content.
+     * Reads by position in the order of KEYS, the same order writeToParcel writes in.
      */
     protected TrackBean(Parcel in) {
-        this.title = in.readString();
-        this.price = in.readString();
-        this.desc = in.readString();
-        this.img_url = in.readString();
-        this.item_url = in.readString();
-        this.msg_type = in.readString();
-        this.star = in.readString();
-        this.url = in.readString();
-        this.time = in.readString();
-        this.subTitle = in.readString();
-        this.content = in.readString();
-        this.web_url = in.readString();
+        for (String key : KEYS) {
+            set(key, in.readString());
+        }
     }
 
     /**
@@ -97,4 +88,46 @@
             return new TrackBean[size];
         }
     };
+
+    /**
+     * Returns the field named by key. Every entry of KEYS must have a case here.
+     */
+    private String get(String key) {
+        switch (key) {
+            case "title": return this.title;
+            case "price": return this.price;
+            case "desc": return this.desc;
+            case "img_url": return this.img_url;
+            case "item_url": return this.item_url;
+            case "msg_type": return this.msg_type;
+            case "star": return this.star;
+            case "url": return this.url;
+            case "time": return this.time;
+            case "subTitle": return this.subTitle;
+            case "content": return this.content;
+            case "web_url": return this.web_url;
+            default: throw new IllegalArgumentException("No TrackBean field for key " + key);
+        }
+    }
+
+    /**
+     * Assigns the field named by key. Every entry of KEYS must have a case here.
+     */
+    private void set(String key, String value) {
+        switch (key) {
+            case "title": this.title = value; break;
+            case "price": this.price = value; break;
+            case "desc": this.desc = value; break;
+            case "img_url": this.img_url = value; break;
+            case "item_url": this.item_url = value; break;
+            case "msg_type": this.msg_type = value; break;
+            case "star": this.star = value; break;
+            case "url": this.url = value; break;
+            case "time": this.time = value; break;
+            case "subTitle": this.subTitle = value; break;
+            case "content": this.content = value; break;
+            case "web_url": this.web_url = value; break;
+            default: throw new IllegalArgumentException("No TrackBean field for key " + key);
+        }
+    }
 }
